In a profile account row, the activity that the button opens is tied to whether the detail text is masked. Masked rows always open the change-password screen, and every other row opens the change-mobile screen. A row with plain text that should lead anywhere else cannot be built without also masking its text or sending the user to the wrong screen. Let the code that creates a row say which activity its button opens, independently of masking. Rows that do not say so must keep opening the same screen as today, and the existing calls must compile unchanged.

ProfileAccountCell uses one flag, isTextSecure, for two unrelated decisions. In bind it sets the inputType of the detail text view, and it also decides which activity the button starts. True gives the password input type and ChangePasswordUpdatedActivity, while false gives InputType.TYPE_CLASS_TEXT and ChangeMobileActivity. Nothing in the constructor lets a caller choose one without the other.

This limits the rows that the class can describe. Suppose someone wants a row titled "Email" with readable text and a visible button, so they pass 1 for buttonStatus and false for isTextSecure. Today a tap on that button starts ChangeMobileActivity, which is the wrong screen for an email address. Passing true instead masks the address and opens the password screen, so neither value of the flag is right.

The least disruptive solution is one more constructor parameter, buttonTarget, placed last and given a default value. Kotlin allows a default to refer to an earlier parameter, so the default can be the same choice that bind makes now: ChangePasswordUpdatedActivity when isTextSecure is true, and ChangeMobileActivity otherwise. I type it as Class<out Activity>, so that passing a class that is not an activity fails at compile time instead of on a tap.

I considered giving buttonStatus more values, for example 2 for another screen, since it is already an Int. However, the class comment defines it as 0 for hidden and anything else for visible, so a special meaning for 2 would change what a caller passing 2 gets. It would also force this class to know every screen in advance. A click callback would be more flexible still, but then each caller would have to build the Intent and start it, which this class already does with the context it is given.

Once the target is a constructor property, the two branches in bind have little left to differ about. Both listeners build an Intent, check the API level against JELLY_BEAN and call startActivity, and only the activity class is different. I therefore reduce the isTextSecure branch to a single inputType assignment, with the same two input type values as before. One listener then serves every row and calls a private function, openButtonTarget, which holds the Intent and the API level check. Keeping the two copies would mean that both had to read buttonTarget, with no benefit.

The profile fragment shows that current calls keep their results. It creates the "Username" row with buttonStatus 0 and isTextSecure false, so buttonTarget defaults to ChangeMobileActivity, the class that its listener uses today, and the button is hidden as before. It creates the "Password" row with buttonStatus 1 and isTextSecure true, so the text stays masked and a tap still starts ChangePasswordUpdatedActivity. Both calls pass six positional arguments and compile as they are. For the "Email" row, the caller now adds a seventh argument with its own activity class. The text then stays plain and the tap opens that activity.

View reuse needs the same care as before, because a recycled view can arrive with the listener and input type of another row. The new code assigns inputType and replaces the listener on every bind, whatever the flag says, so neither can carry over. The listener reads buttonTarget from the cell that was bound last, which means a view that moves from the "Password" row to an "Email" row opens the email screen. A target passed together with buttonStatus 0 has no visible effect, since the button is still hidden, and I see no reason to reject that combination.

The class comment also has to change, because it says that isTextSecure chooses the activity. That is now true only when the caller gives no target, so the comment should describe buttonTarget and its default. The comment about the overload with an options Bundle moves with the API level check into openButtonTarget, and the check itself behaves as before. If any Java code constructs this class, it would have to pass the new argument, because Java does not see Kotlin default values. The calls I know of are in Kotlin, so that is probably not an issue, but it is worth a quick search.

A test should first pin down the defaults: with no explicit target, isTextSecure true gives ChangePasswordUpdatedActivity and false gives ChangeMobileActivity. It should then bind a cell with isTextSecure false and a third activity as the target, click the button, and check both the started component and the plain input type. The most useful case binds a masked cell and then a plain one to the same view holder, and checks that the second click opens the second cell's target.

@@ -1,12 +1,14 @@
 /*
  * Binds one account row of the profile list: title, detail text, icon, and a button whose
- * visibility and target depend on the constructor flags. A buttonStatus of 0 hides the button, and
- * any other value shows it. isTextSecure sets the detail's input type and chooses whether a tap
- * starts ChangePasswordUpdatedActivity or ChangeMobileActivity. The given context loads the icon
- * and also starts those activities.
+ * visibility and target depend on the constructor arguments. A buttonStatus of 0 hides the button,
+ * and any other value shows it. isTextSecure sets the detail's input type. A tap starts
+ * buttonTarget; when the caller leaves it out, isTextSecure chooses between
+ * ChangePasswordUpdatedActivity and ChangeMobileActivity. The given context loads the icon and also
+ * starts the target.
  */
 package com.galmelio.dps_kolar.NewUpdate.Fragments.StudentMainDashboardFragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,7 +24,8 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
-class ProfileAccountCell(val title: String, val detail: String, val image: Int, val buttonStatus: Int, val context: Context, val isTextSecure: Boolean): Item<ViewHolder>() {
+class ProfileAccountCell(val title: String, val detail: String, val image: Int, val buttonStatus: Int, val context: Context, val isTextSecure: Boolean,
+                         val buttonTarget: Class<out Activity> = if (isTextSecure) ChangePasswordUpdatedActivity::class.java else ChangeMobileActivity::class.java): Item<ViewHolder>() {
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.findViewById<TextView>(R.id.profile_account_detail_textView).text = detail
         viewHolder.itemView.findViewById<TextView>(R.id.profile_account_titleTextView).text =
@@ -35,33 +38,24 @@
             viewHolder.itemView.findViewById<Button>(R.id.profile_account_change_password_button).visibility = View.GONE
         } else  viewHolder.itemView.findViewById<Button>(R.id.profile_account_change_password_button).visibility = View.VISIBLE
         
-        if (isTextSecure) {
-            viewHolder.itemView.findViewById<TextView>(R.id.profile_account_detail_textView).inputType = 0x00000081
+        viewHolder.itemView.findViewById<TextView>(R.id.profile_account_detail_textView).inputType =
+            if (isTextSecure) 0x00000081 else InputType.TYPE_CLASS_TEXT
              
-            // The listener is replaced on every bind, so a reused view opens the activity for its
-            // current row.
-            viewHolder.itemView.findViewById<Button>(R.id.profile_account_change_password_button).setOnClickListener {
-                val intent = Intent(context, ChangePasswordUpdatedActivity::class.java)
-                // On API level 16 and above, the overload with an options Bundle is called with
-                // null; older levels use the plain call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, null)
-                } else {
-                    context.startActivity(intent)
-                }
-            }
-
+        // The listener is replaced on every bind, so a reused view opens the activity for its
+        // current row.
+        viewHolder.itemView.findViewById<Button>(R.id.profile_account_change_password_button).setOnClickListener {
+            openButtonTarget()
+        }
+    }
+           
+    private fun openButtonTarget() {
+        val intent = Intent(context, buttonTarget)
+        // On API level 16 and above, the overload with an options Bundle is called with null;
+        // older levels use the plain call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, null)
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.profile_account_detail_textView).inputType = InputType.TYPE_CLASS_TEXT
-           
-            viewHolder.itemView.findViewById<Button>(R.id.profile_account_change_password_button).setOnClickListener {
-                val intent = Intent(context, ChangeMobileActivity::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, null)
-                } else {
-                    context.startActivity(intent)
-                }
-            }
+            context.startActivity(intent)
         }
         
     }
